A post whose main emotion list is absent but which still has after-emotion tags crashes with a NullPointerException as soon as its tag text is read, although this class otherwise treats an absent list as empty. Such a post should show its after-emotion tags starting from the first slot, so that one incomplete post cannot break the list. Posts that display correctly today must look the same.

getItemText picks the tag for a slot by looking in the before-emotion list first and then continuing into the after-emotion list. Its conditions measure both lists through listSize, which returns 0 for null, so the method clearly expects that either list may be absent. The return in the second branch breaks that expectation: it computes the shifted index with content.getBeforeEmotions().size(), straight on the list. When the before list is null, the guard passes and the very next statement throws.

Take a post with no before list and an after list of [c]. For slot 0 the first condition is 0 > 0, which is false; the second is 1 > 0, which is true; then size() is called on null and a NullPointerException comes out. The generated binding reads getItemText0 to getItemText5 along with the other row values, so the failure probably surfaces while the row is being bound and takes the screen with it, not just one tag. Slot 1 of the same post is fine today, because 1 > 1 is false and the empty string is returned, so the crash depends on which slot is asked for.

I could swap the direct size() call for listSize and stop there, which would cure the crash. But the offset would still be worked out separately in the guard and in the lookup, and that duplication is what let the two disagree. I prefer to take the before size once through listSize, derive the after index from it once, and use that same value for both the check and the get. Catching the exception and returning an empty string would be worse, since it would silently drop a tag that the post really has.

With the new lines, slot 0 of that post gives a before size of 0 and an after index of 0, which is below 1, so c is returned. Slot 1 gives an after index of 1 and falls through to the empty string. For before [a, b] and after [c], slot 2 still gives c and slot 3 still gives the empty string, as now. The after index cannot be negative, because it is only computed once the slot is known to be at or past the end of the before list. If both lists are null, every slot yields the empty string, as it does today.

The comment on listSize also needs attention: it promises only that the size checks cope with an absent list, which is exactly the gap here. It should say that offsets between the lists go through the helper too, so the mistake is not repeated. A test should pin down a null before list with a non-empty after list, reading slot 0 and the first slot past the end, an absent after list, and the mixed case above to hold the ordering steady.

@@ -169,17 +169,21 @@
 
     // 先取主列表，超出后取附加列表
     private String getItemText(int index) {
-        if (listSize(content.getBeforeEmotions()) > index) {
+        int beforeSize = listSize(content.getBeforeEmotions());
+        if (index < beforeSize) {
             return content.getBeforeEmotions().get(index);
-        } else if (listSize(content.getAfterEmotions()) > (index - listSize(content.getBeforeEmotions()))) {
-            // The after-list index is shifted by the main list's size: with before [a, b] and
-            // after [c], slot 2 maps to after index 0 and returns c, while slot 3 falls through to
-            // an empty string.
-            return content.getAfterEmotions().get(index - content.getBeforeEmotions().size());
-        } else {
-            // Empty text for slots beyond both lists; getItemVisibility hides those slots.
-            return "";
-        }
+        }
+
+        // The after-list index is shifted by the main list's size: with before [a, b] and
+        // after [c], slot 2 maps to after index 0 and returns c, while slot 3 falls through to
+        // an empty string. An absent main list shifts by 0, so slot 0 then returns c.
+        int afterIndex = index - beforeSize;
+        if (afterIndex < listSize(content.getAfterEmotions())) {
+            return content.getAfterEmotions().get(afterIndex);
+        }
+
+        // Empty text for slots beyond both lists; getItemVisibility hides those slots.
+        return "";
     }
 
     /**
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Treats a null list as empty, so the size checks above still work when either emotion list is
-     * absent.
+     * Treats a null list as empty, so a post may lack either emotion list or both. Size checks and
+     * the offset from the main list into the after-emotion list must both use this method; calling
+     * size() on a list directly fails for a post that lacks it.
      */
     private int listSize(List list) {
         return list == null ? 0 : list.size();
